Opening a web page with several options means creating the message first and then filling it in with one setter statement after another, so half-filled messages get passed around easily. The page variant given at creation is also never checked: a mistyped number is accepted and only matters later, where the page is opened.

Please offer a CommonWebPageMessage.Builder that takes the variant, accepts every other option in one chained expression and refuses a variant that is not one of the TYPE_WEB_* constants with an IllegalArgumentException. Existing creation through with(...), the setters and JSON reading must behave as today.

The only public way to get a message today is with(int), which passes its argument straight to a private constructor. Everything beyond the variant then has to arrive through void setters such as setPreloadKey, one statement each. That works, but it means a message exists in a half-configured state for as long as the caller is still filling it in, and it cannot be written as a single expression, for example as an argument to a call that opens the page.

I know that the navigation router does exactly this: it starts with with(0) and follows with six setter calls. The bare 0 there happens to equal TYPE_WEB_OLD, so it is correct, but nothing in the class would have objected to any other number.

That is the second half of the problem. The comment on the constants says outright that neither constructor checks that a passed value is one of them. So with(7) succeeds, and getWebPageType() on the result returns 7. The route that opens pages switches on that value, so a wrong number only has consequences there, away from the place where the mistake is made. What that switch does with an unknown number I would have to check, but failing where the number is written is more useful in any case.

The direct fix would be to put the check into with(...) itself. I decide against that. A caller that passes an odd number today gets a message back, and turning that into an exception changes behaviour for code that did not ask for it. JSON reading has the same concern: stored or served data with an unexpected number probably has to keep loading. The strict check therefore belongs on a new path that callers choose deliberately.

For the chaining, the cheap option is to let the existing setters return this instead of void. Source code that calls them would still compile, but the method descriptors would change, so anything already compiled against the void versions would need rebuilding. It also leaves the half-filled object in the caller's hands from the first call on, and it gives no natural place for the variant check. A nested Builder solves both without touching a single existing signature.

The Builder takes the variant in its constructor, because the variant is the one thing that is fixed at creation and has no setter. Checking it there rather than in build() puts the exception on the expression that contains the wrong number. With new Builder(7) the result is an IllegalArgumentException whose message is "Unknown web page type: 7", whereas with(7) goes on returning a message that reports 7.

The check itself is a small private static method next to getWebPageType that compares against TYPE_WEB_OLD, TYPE_WEB_NEW and TYPE_WEB_SIMPLE by name. I prefer that to a range comparison, because a range would silently depend on the constants staying contiguous. Whoever adds a fourth variant has one obvious method to extend, and forgetting it fails loudly the first time the Builder is used with the new constant.

The more interesting design question is what the Builder holds. It could create the message up front and write options into it, with build() simply returning it. That is shorter, but then two calls to build() would return the same mutable object, and calling an option method after build() would alter a message that has already been handed out. So the Builder keeps its own fields, and a new private constructor copies them into a fresh message on each build().

As a result, a Builder can be reused safely. Take new Builder(TYPE_WEB_OLD).navBar("a"), build it once, then call navBar("b") and build again: the first message still answers "a" from getNavBar() and the second answers "b". With the shared-object variant both would answer "b", which is the sort of surprise that is hard to trace from a misdrawn page.

Options that are never given must come out exactly as they do when nobody calls the setter. The Builder's fields have no initialisers, so they start at false, null and 0, and the copying constructor passes those through. For example, new Builder(TYPE_WEB_NEW).chromeMode(true).build() yields variant 1 with chrome mode on, a null config and a pageType of 0, the same state as with(TYPE_WEB_NEW) followed by setChromeMode(true). I do not reject null strings either, since leaving an option unset already means null.

The pageType option deserves a little care because its name sits so close to the variant. In the Builder the variant is only a constructor argument, while pageType is an ordinary chained option that accepts any int. Nothing checks pageType against the TYPE_WEB_* constants, so passing 7 to pageType(...) is fine while passing 7 to the constructor is not.

JSON reading should be unaffected. The private no-arg constructor still defaults the variant to TYPE_WEB_OLD, and the message class gains no instance field, so the set of mapped keys stays what it is. A static nested class and an additional private constructor are not part of what Gson maps. The built message also remains a plain mutable object, so the setters still work on it afterwards; I am not trying to make it immutable.

Some comments stop being true and have to follow. The one on with(...) calls it the only public way to construct an instance, which ends once the Builder exists, and it should say that this path takes any int. The one on the constants should say that only the Builder checks them. The comment at the top of the file gets a sentence about the Builder, so that a reader learns of both routes at the start.

A test should pin down a few things. All three constants are accepted by the Builder, and values such as -1 and 7 throw, while with(7) still returns a message reporting 7. Setting all twelve options to distinct values and reading each back through its getter matters most, because a hand-written copy of so many fields is where two strings could be swapped unnoticed. Finally, two builds from one Builder with a change in between should give two independent messages.

@@ -3,7 +3,8 @@
  * the "__web_page_type__" JSON key. The variant is fixed at creation: with(...) sets it from a
  * caller-supplied value, and the private no-arg constructor defaults it to TYPE_WEB_OLD, which
  * stays if JSON reading finds no such key. Every other field is a plain mutable value with a
- * getter and setter.
+ * getter and setter. The nested Builder collects the same options in one expression and accepts
+ * only the TYPE_WEB_* variants.
  */
 package com.dalveren.app.web.protocol;
 
@@ -12,7 +13,8 @@
 public class CommonWebPageMessage {
 
   /**
-   * Constants for webPageType; neither constructor checks that a passed value is one of them.
+   * Constants for webPageType. Only Builder checks that a passed value is one of them; with(...)
+   * and JSON reading take any int.
    */
   public static final int TYPE_WEB_OLD = 0;
   public static final int TYPE_WEB_NEW = 1;
@@ -40,8 +42,8 @@
   private String preloadKey;
 
   /**
-   * Static factory and the only public way to construct an instance, since both constructors are
-   * private.
+   * Static factory that takes any int as the variant and leaves the other options to the setters.
+   * Use Builder to give all options at once and have the variant checked.
    */
   public static CommonWebPageMessage with(int webPageType) {
     return new CommonWebPageMessage(webPageType);
@@ -58,6 +60,22 @@
     this.webPageType = TYPE_WEB_OLD;
   }
 
+  private CommonWebPageMessage(Builder builder) {
+    this.webPageType = builder.webPageType;
+    this.isPresentModel = builder.presentModel;
+    this.chromeMode = builder.chromeMode;
+    this.logoutAfterFinish = builder.logoutAfterFinish;
+    this.popupStr = builder.popupStr;
+    this.tabsStr = builder.tabsStr;
+    this.navBar = builder.navBar;
+    this.config = builder.config;
+    this.pageType = builder.pageType;
+    this.lastPageJs = builder.lastPageJs;
+    this.tabRightButtonStr = builder.tabRightButtonStr;
+    this.popUpForBackButtonStr = builder.popUpForBackButtonStr;
+    this.preloadKey = builder.preloadKey;
+  }
+
   public String getPopupStr() {
     return popupStr;
   }
@@ -126,6 +144,12 @@
     return webPageType;
   }
 
+  private static boolean isKnownWebPageType(int webPageType) {
+    return webPageType == TYPE_WEB_OLD
+        || webPageType == TYPE_WEB_NEW
+        || webPageType == TYPE_WEB_SIMPLE;
+  }
+
   public void setPresentModel(boolean presentModel) {
     isPresentModel = presentModel;
   }
@@ -157,4 +181,94 @@
   public void setPreloadKey(String preloadKey) {
     this.preloadKey = preloadKey;
   }
+
+  /**
+   * Options not given stay false, null or 0. Each build() returns a new, independent message.
+   */
+  public static final class Builder {
+    private final int webPageType;
+    private boolean presentModel;
+    private boolean chromeMode;
+    private boolean logoutAfterFinish;
+    private String popupStr;
+    private String tabsStr;
+    private String navBar;
+    private String config;
+    private int pageType;
+    private String lastPageJs;
+    private String tabRightButtonStr;
+    private String popUpForBackButtonStr;
+    private String preloadKey;
+
+    public Builder(int webPageType) {
+      if (!isKnownWebPageType(webPageType)) {
+        throw new IllegalArgumentException("Unknown web page type: " + webPageType);
+      }
+      this.webPageType = webPageType;
+    }
+
+    public Builder presentModel(boolean presentModel) {
+      this.presentModel = presentModel;
+      return this;
+    }
+
+    public Builder chromeMode(boolean chromeMode) {
+      this.chromeMode = chromeMode;
+      return this;
+    }
+
+    public Builder logoutAfterFinish(boolean logoutAfterFinish) {
+      this.logoutAfterFinish = logoutAfterFinish;
+      return this;
+    }
+
+    public Builder popupStr(String popupStr) {
+      this.popupStr = popupStr;
+      return this;
+    }
+
+    public Builder tabsStr(String tabsStr) {
+      this.tabsStr = tabsStr;
+      return this;
+    }
+
+    public Builder navBar(String navBar) {
+      this.navBar = navBar;
+      return this;
+    }
+
+    public Builder config(String config) {
+      this.config = config;
+      return this;
+    }
+
+    public Builder pageType(int pageType) {
+      this.pageType = pageType;
+      return this;
+    }
+
+    public Builder lastPageJs(String lastPageJs) {
+      this.lastPageJs = lastPageJs;
+      return this;
+    }
+
+    public Builder tabRightButtonStr(String tabRightButtonStr) {
+      this.tabRightButtonStr = tabRightButtonStr;
+      return this;
+    }
+
+    public Builder popUpForBackButtonStr(String popUpForBackButtonStr) {
+      this.popUpForBackButtonStr = popUpForBackButtonStr;
+      return this;
+    }
+
+    public Builder preloadKey(String preloadKey) {
+      this.preloadKey = preloadKey;
+      return this;
+    }
+
+    public CommonWebPageMessage build() {
+      return new CommonWebPageMessage(this);
+    }
+  }
 }
